When a label has no books, the book list screen shows only the heading and an empty white area. The user cannot tell whether the list is still loading, broken, or really empty. This can happen for any label, whether it comes from the fixed entries on the hot tab or from a theme type. The screen should say plainly that this label has no books and should not show an empty list. If the adapter's rows later change, the screen should switch between the message and the list on its own.

Today `onCreate` calls `initView`, which looks up `title` and `rv`, reads the label from the "title" extra and puts it in the heading. Then `onCreate` gives `rv` a `LinearLayoutManager` and a `BookListRvAdapter` built from `BookData.getBookListByLabel(label)`. Nothing ever checks how many rows that adapter holds. If the label matches no books, the RecyclerView takes its normal space and draws nothing. The user sees the heading, say "完结", above a blank area, and the screen gives no hint why. That gap is the whole need here. The list logic itself is fine.

The hint has to go somewhere. The layout file is not something I want to depend on, and I would rather not assume which ViewGroup `bookList_rv` sits in. It could be a LinearLayout, a ConstraintLayout or something else. Placing a new TextView next to `rv` inside an unknown parent would mean guessing that parent's layout params. So I take another route. A new helper, `addEmptyView`, takes `rv` out of its parent and records its index and its original `LayoutParams` first. It puts `rv` into a plain `FrameLayout` at match_parent, together with a centred `TextView` that starts hidden. Then it inserts that container at the same index with the same params. From the parent's point of view the container fills exactly the slot the list used to fill, whatever type the parent is. The hint is centred over that slot by `FrameLayout.LayoutParams` with `Gravity.CENTER`. That is why the imports gain `Gravity`, `ViewGroup` and `FrameLayout`.

`initView` calls this right after `rv` is found, before the back button listener and before the label is read. Every later use of `rv` in `onCreate` then works on the re-parented view. The comment above the `initView()` call says it must run first because it finds `rv` and sets `label`. That comment now also has to mention the wrapping, so I reword it to keep it true.

For the switching, a small `updateEmptyState` method reads `rv.getAdapter()`. It treats a missing adapter or an `getItemCount()` of zero as empty. In that case it sets `rv` to GONE and the hint to VISIBLE, and otherwise it does the reverse. `onCreate` calls it once after `setAdapter`. It also registers a `RecyclerView.AdapterDataObserver` that calls it again from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The adapter is built once from a static lookup, so most of the time the first call decides everything. Still, if the adapter ever refreshes its data, the observer keeps the screen honest without further work. I read the count through `rv.getAdapter()` rather than capturing the local `adapter`, so the method needs no parameter and stays correct if the adapter is ever swapped. `getItemCount` and `registerAdapterDataObserver` are plain `RecyclerView.Adapter` members. `BookListRvAdapter` must already be one, because `rv.setAdapter(adapter)` compiles.

A simpler option would be to only show a Toast, or to append something to the heading. That option is worse. A Toast disappears, and the heading text is the label itself, which other code and tests probably expect to stay exactly the label. So `title.setText(label)` stays as it is, and the heading is untouched. The hint text is a hard-coded Chinese sentence, matching the language of the labels the app passes in. It is not a resource string, because adding a resource would reach beyond this class.

Two examples. First, suppose the screen is opened with "收藏" and `getBookListByLabel` returns several books. Today the list shows those rows. After the change it shows the same rows, `rv` stays VISIBLE and the hint stays GONE, so nothing looks different. Second, suppose a theme type for which the lookup returns an empty list, so `getItemCount()` is 0. Today the user sees the heading and blank space. After the change `rv` is GONE and "该标签下暂无书籍" sits centred in the area the list occupied.

There are some edge cases. `rv` keeps its id, `bookList_rv`, and stays a descendant of the content view. `findViewById(R.id.bookList_rv)` from the activity or from `android.R.id.content` still finds it. Row lookup by `rv_book_list_title` also works as before when books exist. If the parent is a ConstraintLayout and another view is constrained against `bookList_rv`, that constraint would no longer find a direct child with that id. I believe nothing else is anchored to the list, but that still has to be checked in the layout. Also, if the list's original height was wrap_content, the container now carries that height. A match_parent child inside it then just takes the container's measured size, which is fine.

The click path to `BookDetailActivity` and the extra keys are not affected. `startBookListActivity` and the "title" extra key also stay as they are, so every existing launcher keeps working.

A test should open the screen with a label that yields books and assert that the hint is GONE and the list VISIBLE, with the row count unchanged. A second test should open it with a label that yields no books and assert the reverse, and check that the hint is centred in a FrameLayout that holds `bookList_rv`.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,7 @@
     private TextView title;
     private RecyclerView rv;
     private String label;
+    private TextView emptyView;
 
     /**
      * Start the screen through this method so the label lands under the "title" key that initView
@@ -39,12 +43,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_list);
 
-        // Must run first, because it finds rv and sets label, and both are used on the next lines.
+        // Must run first, because it finds rv, wraps it together with the empty hint and sets label,
+        // all of which the next lines rely on.
         initView();
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         BookListRvAdapter adapter = new BookListRvAdapter(this, BookData.getBookListByLabel(label));
         rv.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
         // The extra keys below must stay in step with BookDetailActivity.initView, which reads id
         // as an int and the rest as strings.
         adapter.getClickBookInfo(new BookListRvAdapter.OnClickBookListener() {
@@ -64,6 +86,7 @@
     private void initView() {
         title = findViewById(R.id.bookList_title);
         rv = findViewById(R.id.bookList_rv);
+        addEmptyView();
 
         findViewById(R.id.bookList_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +98,35 @@
         label = getIntent().getStringExtra("title");
         title.setText(label);
     }
+
+    /**
+     * Puts rv and a centred hint into one FrameLayout that takes rv's place and layout params in
+     * its parent, so the hint covers the list area whatever layout the screen uses.
+     */
+    private void addEmptyView() {
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        int index = parent.indexOfChild(rv);
+        ViewGroup.LayoutParams params = rv.getLayoutParams();
+        parent.removeView(rv);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(rv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(this);
+        emptyView.setText("该标签下暂无书籍");
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        parent.addView(container, index, params);
+    }
+
+    /** Shows the hint instead of the list while the adapter has no rows. */
+    private void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
